Code that hosts the contact badge cannot find out whether it will show the survey placeholder or real survey content, so it cannot adapt its layout. Callers should be able to ask this for a view state and mode, without drawing, and get no when nothing is drawn.

showContactBadge returns void, and the choice of SurveyPlaceholder is made inside it, in an else-if that tests whether filterGroups is empty. That test is only part of the rule. It follows a branch that draws SurveyContent, probably the one for selected mode, and a missing contact type is probably handled further out. A host that wants different spacing around the placeholder would have to rebuild the whole rule from viewState internals, and its copy could drift from what is drawn.

I want a plain public query, showsPlaceholder, that takes the same viewState and mode and needs no composer. The else-if then calls it, so the answer and the drawing rest on one rule. Returning a value from showContactBadge is less useful, because a host needs the answer before it lays the badge out. Adding a parameter there is also awkward: the contacts screen already passes the badge as a header with SelectionEvent.NORMAL, and such calls should keep compiling as they are.

Take a view state with a contact type, an empty filterGroups and SelectionEvent.NORMAL. Today the else-if is true and the placeholder group 2089776507 opens; with the query it is still true, and the host can read the same true. With one filter group both conditions are false. With SELECTED the query is false before filterGroups is read. A null contact type also gives false, so false means "no placeholder" and does not promise content; the Javadoc has to say so.

Inside the else-if the contact type and mode checks should be redundant, at the cost of a second getContactType call, which I accept for a single definition. The group keys and the draw calls stay as they are. The remark about filter groups belongs beside the expression it explains, so it moves with it. A test should pin four cases: empty groups with NORMAL, non-empty groups with NORMAL, empty groups with SELECTED, and a null contact type with empty groups.

@@ -23,6 +23,20 @@
  * Отрисовка {@link SurveyScreen} по типу контакта и режиму выбора.
  */
 public final class ContactBadgeKt {
+
+    /**
+     * Tells whether {@link #showContactBadge} draws the survey placeholder for these arguments.
+     * False means either survey content or, for a null contact type, nothing at all.
+     */
+    public static final boolean showsPlaceholder(ContactsListViewState viewState, SelectionEvent mode) {
+        Intrinsics.checkNotNullParameter(viewState, "viewState");
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        // Guess: "details.items" is the list's filter groups (this is the list's empty content,
+        // so its rows are always empty here; the other list it holds is the selection).
+        return viewState.getContactType() != null
+                && mode != SelectionEvent.SELECTED
+                && viewState.listState.filterViewState.filterGroups.isEmpty();
+    }
 
     public static final void showContactBadge(ContactsListViewState viewState, SelectionEvent mode, A0.j_2 composer, int i) {
         Intrinsics.checkNotNullParameter(viewState, "viewState");
@@ -69,9 +83,7 @@
                     composerImpl.startReplaceableGroup(2089773554);
                     SurveyScreen.SurveyContent(surveyModel, composerImpl, 0);
                     composerImpl.endGroup(false);
-                // Guess: "details.items" is the list's filter groups (this is the list's empty content,
-                // so its rows are always empty here; the other list it holds is the selection).
-                } else if (viewState.listState.filterViewState.filterGroups.isEmpty()) {
+                } else if (showsPlaceholder(viewState, mode)) {
                     composerImpl.startReplaceableGroup(2089776507);
                     SurveyScreen.SurveyPlaceholder(composerImpl, 0);
                     composerImpl.endGroup(false);
